A preview renderer is tied for life to the one index it is built with, so looking through the previews means building a new instance for every entry. Let a single instance be browsed: move forward or back one entry, wrapping at both ends, and jump forward or back between the survey, design component and app screen groups, also wrapping. The drawn content should follow each move, and the host should be able to read which entry is on display. The entry drawn first for any given index, including the out-of-range ones, must stay as it is now.

The class takes an Int and keeps it as a private val, and renderPreview feeds that value straight into its when. Nothing can change it afterwards, and the header comment says so plainly: another entry needs a new instance. That is fine for drawing one fixed preview, but poor for looking through a list that runs from 0 to 28 plus the else branch. A host that wants to browse has to keep its own counter, know where the list ends, and rebuild the renderer each time.

The knowledge needed for browsing already lives here. The comments describe which numbers are named, that 28 is the highest explicit one, and that everything else lands on ABCListPreview. If a host did the counting, it would have to copy that range and would drift as soon as an entry was added. So I want the renderer itself to own the current position and the moves over it, with the host only calling them from whatever buttons or gestures it has.

For the position I use Compose snapshot state, held in displayedIndex with a private setter. A plain var would change its value without telling the composition, so renderPreview would keep showing the old entry until something else happened to recompose it. With mutableStateOf, the when reads the state inside the composable, and a move invalidates that read. The runtime library is already in use for Composable, so this only needs mutableStateOf and the two delegate operators imported. I choose mutableStateOf over the Int-specific variant because that one depends on the runtime version, which I would have to check, and boxing one small number per click costs nothing that matters.

Out-of-range starting values need care. Today 99 and -4 both reach else and draw ABCListPreview, exactly as 29 does. If I stored 99 as given, one step forward would give 100 and draw the same thing again, and a step back would go to 98, so browsing would appear stuck. I therefore store anything outside 0..29 as 29. The first picture is identical, since 29 also falls to else, and from there the neighbours are well defined: forward goes to 0, which draws SurveyFinishPageDarkPreview, and back goes to 28, which draws SaveOnRenewalDateReachedBannerPreview.

Single steps wrap at both ends rather than stopping. A renderer built with 4 draws SurveyScoreQuestionDarkPreview under the present lines and can do nothing more. Under the new ones it draws the same thing first, showNext brings it to 5 and surveyScoreQuestionPreview, and another showNext brings it to 6 and SwitchDisabledPreview. Going back from 0 lands on 29. Stopping at the ends would force a host to know the limits in order to disable its buttons, which is the very knowledge I am trying to keep inside.

Thirty entries are slow to click through, so I also add jumps between groups. The existing comments already divide the when: surveys start at 0, the switch and its fellow design components at 6, and LoadingIndicator opens the app's own screens at 19. I record those three starts next to the last index. Jumping forward picks the first start above the current position, or the first one of all when there is none. Jumping back first finds the start of the current group and then takes the one before it, so from 8 it goes to 0 rather than to 6, and from 3 it wraps to 19. Always moving to another group seems more predictable than a rule that sometimes only rewinds within the current one.

I considered turning the when into a list of composable lambdas, which would derive the size by itself. It would rewrite every branch for a small gain, and the else branch would still need a place for unmatched starts. Keeping the when and a constant is smaller, at the price that whoever appends an entry must raise LAST_INDEX, and must shift the group starts if they insert in the middle. The comments above the when should state that, and the ones claiming a fixed index have to be corrected.

Since the instance now carries state, its lifetime matters. A host that creates it inside a composition without remember gets a fresh one on recomposition and falls back to the starting entry, which is especially likely if that host also reads displayedIndex for a label. The header comment should warn about this. State inside a preview is also forgotten when it is left, because its branch leaves the composition; for previews that seems right.

Compatibility is simple. The constructor still takes one Int under the same parameter name, and dropping the private property behind it affects nobody outside. ComposeUtils builds something called PreviewRenderer from two values and passes it to updateScope; this constructor takes one, so that is probably another class of the same name, though it is worth checking.

Tests can pin most of this without drawing anything, because displayedIndex is readable. Starting values 0, 28 and 29 should be kept, while -1 and 30 should read as 29. Forward from 29 gives 0, back from 0 gives 29. Group jumps should be checked from a start, from a middle and from the last group: forward from 5 gives 6, from 6 gives 19, from 25 gives 0; back from 6 gives 0 and from 19 gives 6. One composition test should call showNext and confirm that the drawn content actually changes.

@@ -1,12 +1,17 @@
 /*
- * Draws one preview-style composable, picked by an integer index fixed at construction.
- * renderPreview reads only previewIndex, so a given instance always draws the same content, and
- * showing another entry needs a new instance. It must be called inside a composition, since every
+ * Draws one preview-style composable at a time, starting with the integer index given at
+ * construction. The show functions move one instance through the catalogue, entry by entry or
+ * section by section, and renderPreview redraws because the position is snapshot state.
+ * A host that creates the renderer inside a composition has to remember it, otherwise the position
+ * falls back to the starting index. renderPreview must be called inside a composition, since every
  * branch invokes a composable.
  */
 package app.survey2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.zego.design.compose.survey.SurveyDarkPreview
 import com.zego.design.compose.survey.SurveyFinishPageDarkPreview
 import com.zego.design.compose.survey.SurveyFinishPagePreview
@@ -38,14 +43,43 @@
 import com.cymenex.zego.feature.dashboard.ui.SaveOnRenewalDateReachedBannerPreview
 
 internal class PreviewRenderer(
-    private val previewIndex: Int,
+    previewIndex: Int,
 ) {
+    // Index of the entry on display, always within 0..LAST_INDEX. A starting value outside that
+    // range is stored as LAST_INDEX, which draws the same content and has a neighbour on each side.
+    var displayedIndex: Int by mutableStateOf(
+        if (previewIndex in 0..LAST_INDEX) previewIndex else LAST_INDEX,
+    )
+        private set
+
+    // Moves one entry forward, from the last entry to the first.
+    fun showNext() {
+        displayedIndex = if (displayedIndex == LAST_INDEX) 0 else displayedIndex + 1
+    }
+
+    // Moves one entry back, from the first entry to the last.
+    fun showPrevious() {
+        displayedIndex = if (displayedIndex == 0) LAST_INDEX else displayedIndex - 1
+    }
+
+    // Moves to the first entry of the following section, from the last section to the first.
+    fun showNextSection() {
+        displayedIndex = SECTION_STARTS.firstOrNull { it > displayedIndex } ?: SECTION_STARTS.first()
+    }
+
+    // Moves to the first entry of the section before the current one, even from the middle of a
+    // section, and from the first section to the last.
+    fun showPreviousSection() {
+        val currentStart = SECTION_STARTS.last { it <= displayedIndex }
+        displayedIndex = SECTION_STARTS.lastOrNull { it < currentStart } ?: SECTION_STARTS.last()
+    }
+
     @Composable
     fun renderPreview() {
-        // Indices 0 to 28 map to named entries. Any other value, negative or above 28, lands on
-        // the else branch and shows ABCListPreview, so a new entry needs a free number placed
-        // before else.
-        when (previewIndex) {
+        // Indices 0 to 28 map to named entries and LAST_INDEX lands on the else branch, which
+        // shows ABCListPreview. A new entry needs a free number placed before else and a higher
+        // LAST_INDEX; one placed in the middle also shifts the SECTION_STARTS after it.
+        when (displayedIndex) {
             // Indices 0 through 5 cover the survey finish, survey and score question previews,
             // each dark variant directly before its light one.
             0 -> SurveyFinishPageDarkPreview()
@@ -54,8 +88,8 @@
             3 -> surveyPreview()
             4 -> SurveyScoreQuestionDarkPreview()
             5 -> surveyScoreQuestionPreview()
-            // Indices 6 to 18 draw the switch, tabs switcher, text field, tooltip and vertical
-            // stack previews.
+            // The second section, indices 6 to 18, draws the switch, tabs switcher, text field,
+            // tooltip and vertical stack previews.
             6 -> SwitchDisabledPreview()
             7 -> SwitchPreview()
             8 -> TabsSwitcherPreview()
@@ -69,8 +103,9 @@
             16 -> TextFieldMessagePreview()
             17 -> TooltipPreview()
             18 -> VerticalStackPreview()
-            // LoadingIndicator, BalanceLoadingContent and EmptyGenericContent are invoked with no
-            // arguments, like the previews around them.
+            // The third section, from index 19 on, draws the app's own content. LoadingIndicator,
+            // BalanceLoadingContent and EmptyGenericContent are invoked with no arguments, like
+            // the previews around them.
             19 -> LoadingIndicator()
             20 -> BalanceContentPreview()
             21 -> BalanceLoadingContent()
@@ -80,10 +115,17 @@
             25 -> EmptyGenericContent()
             26 -> PreviewGatheringGenericContent()
             27 -> RenewalQuoteTilePreview()
-            // 28 is the highest explicit index; 29 shows the same ABCListPreview as every
-            // unmatched value.
+            // 28 is the highest explicit index; else is reached with LAST_INDEX only.
             28 -> SaveOnRenewalDateReachedBannerPreview()
             else -> ABCListPreview()
         }
     }
+
+    private companion object {
+        // Index of the entry drawn by the else branch of renderPreview.
+        const val LAST_INDEX = 29
+
+        // First index of each section, ascending: surveys, design components, app content.
+        val SECTION_STARTS = listOf(0, 6, 19)
+    }
 }
